When loading the home page fails, the user only gets an error message. The screen has no way to send the same request again, because the recommendation string it was made with is not kept. Let the UI see whether a failed home page load can be repeated, and let it repeat that load with the same recommendation string. The old error should go away when it does.

Both failure paths of the home page request end the same way today. `onError` lowers `_isLoading`, puts a text into `_errorMessage` and logs the throwable, while an unsuccessful response lowers `_isLoading` and puts its status code into `_errorMessage`. Neither path keeps `recommendString`, so nothing is left from which to rebuild the request. Callers obtain that string in different ways: one `fetchHomeData` call reads it from stored preferences, another passes a recommendation value it already holds. A retry button would therefore have to know which call failed and find its string again.

The callbacks already have `recommendString` in scope, so this class is the right place to remember it. I keep it in a private `failedRecommendString` and publish `canRetryHomeData` beside the other LiveData, with one helper, `setFailedRequest`, updating both so they cannot disagree. The UI could instead treat a non-null `errorMessage` as the sign that a retry is possible, but the success branch never clears that value, so an old error would keep offering a retry after the page has loaded. I also do not store the `Context`: the view model is registered as a single instance and can outlive a screen, so `retryHomeData` takes a fresh one.

Take a request with the string "abc" that gets a 503 response. Today `errorMessage` becomes "Response unsuccessful: 503" and "abc" is gone. With the change the message is the same, but `canRetryHomeData` is true and `retryHomeData(context)` calls `fetchHomeData` with "abc". If the request throws an exception without a message, `errorMessage` is still "Unknown error", and the same retry is available. In both paths I record the failure before setting the message, so an observer of `errorMessage` already sees the right retry state.

`retryHomeData` forgets the failed request and sets `errorMessage` to null before it sends anything. A second tap while the retry is still running therefore finds no stored string and returns without sending a duplicate. If the retry fails, its callback stores the string again. The null matches the declared `String?` type, but observers should be checked for how they display it. Requests can still overlap: a failure that arrives after another request has succeeded makes a retry available again, which at worst reloads the page. I accept that, because ordering competing loads is a separate matter.

`canRetryHomeData` has no value until a request finishes, so the UI should treat null as false. Tests should cover both failure paths, checking that the retry passes the original string and that the error becomes null. They should also check that a successful response makes `canRetryHomeData` false, that a retry with nothing failed sends no request, and that two quick retries send only one.

@@ -52,6 +52,16 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // recommendString of the last failed request, kept so that it can be sent again
+    private var failedRecommendString: String? = null
+
+    private val _canRetryHomeData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed request can be repeated with retryHomeData. Has no value until the
+     * first request has finished.
+     */
+    val canRetryHomeData: LiveData<Boolean> = _canRetryHomeData
+
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so the
@@ -76,21 +86,40 @@
                 .subscribeBy(
                     onError = {
                         _isLoading.value = false
+                        setFailedRequest(recommendString)
                         _errorMessage.value = it.message ?: "Unknown error"
                         Timber.e(it, "fetchHomeData failed")
                     },
                     onSuccess = { response ->
                         _isLoading.value = false
                         if (response.isSuccessful) {
+                            setFailedRequest(null)
                             _homeData.value = response.body()
                         } else {
                             // An unsuccessful response leaves homeData at its previous value and
                             // reports only the status code.
+                            setFailedRequest(recommendString)
                             _errorMessage.value = "Response unsuccessful: ${response.code()}"
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the last failed request with the same recommendString and clears its error. Does
+     * nothing when no failed request is waiting, so a second tap during a retry is ignored.
+     */
+    fun retryHomeData(context: Context) {
+        val recommendString = failedRecommendString ?: return
+        setFailedRequest(null)
+        _errorMessage.value = null
+        fetchHomeData(context, recommendString)
+    }
+
+    private fun setFailedRequest(recommendString: String?) {
+        failedRecommendString = recommendString
+        _canRetryHomeData.value = recommendString != null
     }
 
 
